JSON_EXTRACT always joins multiple results with a comma: the matches collected across the objects of an array, and the elements of a value array such as ["a","b"]. Callers who extract values that themselves contain commas, like addresses or free text, get output that cannot be split back apart. Those who want a pipe- or newline-separated list must post-process it. JSON_EXTRACT should accept an optional third argument that sets the text placed between joined values. Calls with two arguments, or with a null third argument, must keep returning exactly what they return today.

Today the function joins values in exactly two places, and both hard-code a comma. In matchPath, when the node being searched is an array, every object element is searched with the same path step. Each non-null match is appended to retValue, with "," inserted whenever retValue is already non-empty. In nodeText, when the matched node is an array whose first child is a plain VALUE, every child's value is appended, again with "," between them once retValue has content. The class comment states the rule plainly: values are joined with commas.

The trouble is that the joined string is the only thing a caller gets back. Take a document like {"people":[{"name":"Smith, J"},{"name":"Doe, A"}]} and the path $.people.name. The path converts to "/people/name". matchPath finds the "people" member on the synthetic root, recurses into it, sees an array of objects, and collects "Smith, J" and "Doe, A". The result is "Smith, J,Doe, A", which no caller can split reliably. The same happens for a plain value array such as {"tags":["x,y","z"]}, where $.tags gives "x,y,z".

What I want is for the caller to choose the separator. The natural place is a third argument. evaluateArgs already receives a String[] and only insists on at least two entries, so a third is read when present. Nothing in the argument check has to change, and the "You must set at least two parameters." error stays as it is.

The value has to reach matchPath and nodeText. I could thread it through as a parameter on both private methods and on every recursive call to matchPath. But the class already keeps its per-call state in instance fields (value, valueType, current, root, parser), and the field comment says that state is reset per call, with one instance serving one evaluation at a time. Following that convention, I keep the separator in an instance field next to valueType and current. evaluateArgs resets it to the default at the start of every call, and then replaces it with params[2] when a non-null third argument is given. The reset matters: without it, a two-argument call following a three-argument call on the same instance would inherit the earlier separator. I put the default in a small constant so the reset and the field initialiser share one spelling of the comma.

I set the field right after data and expression are read. That point comes after the null check on params[0], but that early return joins nothing, so it does not matter that the field is untouched there. It is also well before the parse and before matchPath runs, so every join in the call sees the right value.

A null third argument means "use the default", in the same spirit as the function returning null for a null first argument: a null column value passed as the separator should not turn into the text "null" between values. An empty string is different. It is a deliberate request to join the values with nothing between them. The existing guards only add a separator when retValue already has content, so with an empty separator they simply append nothing, which is the intended concatenation. I document both cases in the class comment.

Only the two join points change. The output of JsonTreeNode.write, used for objects and for arrays whose first element is not a plain value, contains JSON's own commas between members and elements. Those are not joined values; they are the serialised structure. Changing them would produce invalid JSON, so they stay untouched. The "last()" index handling, path conversion and pathCache are unaffected too, because none of them deal with joined output. The cache key remains the expression alone, which is right since the separator plays no part in the path.

Nested joins come for free. When an array of objects contains a member that is itself a value array, the inner nodeText joins its elements with the chosen separator. The outer matchPath loop then joins the per-element results with the same separator, so the whole result uses one delimiter consistently. The current code is consistent in the same way with its commas.

Some behaviour of the guards stays as it is, and I keep it that way on purpose. Because both check retValue.length() > 0 rather than whether a value has already been added, a first match that is an empty string gets no separator after it. For instance, ["", "b"] gives "b" today and gives "b" with any separator. Changing that would alter results for existing two-argument calls, which the task rules out.

Worked through with the new lines: {"people":[{"name":"Smith, J"},{"name":"Doe, A"}]} with $.people.name and "|" gives "Smith, J|Doe, A". The same call without a third argument still gives "Smith, J,Doe, A". {"tags":["x,y","z"]} with $.tags and "; " gives "x,y; z". With "" it gives "x,yz", and with a null third argument it gives "x,y,z" exactly as before.

The comments that describe the join need to follow. The class comment gains a paragraph on the third argument. The note above the loop in matchPath says matches are joined with commas, and the note in nodeText gives "[1,2,3] gives "1,2,3"". Both become statements about the separator, with the comma as the default, so they stay true.

A test should pin down several cases. Two-argument calls give identical results for both an array of objects and a value array. A custom multi-character separator appears between every pair of values. An empty separator concatenates. A null third argument falls back to the comma. Two consecutive calls on one instance, the first with "|" and the second with no third argument, return comma-joined output the second time. Finally, extracting an object or an array of objects still returns unchanged JSON text regardless of the separator.

@@ -10,6 +10,11 @@
  * into objects using 'dot-notation'. You can access elements into arrays using a numeric index without quotes like: items[0] 
  * 
  * When more than one value matches, the values are joined with commas.
+ * 
+ * The optional third argument replaces the comma as the text placed between joined values, for example
+ * JSON_EXTRACT(data, '$.items.id', '|'). A missing or null third argument keeps the comma. An empty third
+ * argument joins the values with nothing between them. Objects and arrays of objects are still returned
+ * as JSON text, whose own commas are not affected.
  */
 public class JsonExtractFunction extends ArgumentFunction implements ScriptFunction, JsonEventHandler {
     
@@ -31,6 +36,16 @@
     int valueType = JsonTreeNode.VALUE_RAW;
     JsonTreeNode current = null;
     
+    /**
+     * Separator used when no third argument is given.
+     */
+    static final String DEFAULT_SEPARATOR = ",";
+    
+    /**
+     * Text placed between joined values. Reset from the optional third argument on every call.
+     */
+    String separator = DEFAULT_SEPARATOR;
+    
     @Override
     public String evaluateArgs(String[] params) throws ScriptException {
         
@@ -46,6 +61,13 @@
         String retValue = null;
         String data = params[0];
         String expression = params[1];
+        
+        // The separator is reset on every call so a value from an earlier call never carries over.
+        // A null third argument keeps the default, an empty one joins values with nothing between.
+        separator = DEFAULT_SEPARATOR;
+        if (params.length > 2 && params[2] != null) {
+            separator = params[2];
+        }
         
         
         if (data == null) {
@@ -214,14 +236,15 @@
             /*process the candidates*/
             boolean matchFound = false;
             // Stops at the first child whose name matches. When the node is an array, every object
-            // element is searched, and their matches are joined with commas.
+            // element is searched, and their matches are joined with the separator (a comma unless
+            // a third argument sets another).
             for (int i = 0; !matchFound && i < root.getChildren().size(); i++) {
                 /*if the root is an array, move on the the elements in the array*/
                 if (root.getType() == JsonTreeNode.ARRAY && root.getChildren().get(i).getType() == JsonTreeNode.OBJECT) {
                     String match = matchPath(root.getChildren().get(i), pathElements, index);
                     if (match != null) {
                         if (retValue != null && retValue.length() > 0) {
-                            retValue += ",";
+                            retValue += separator;
                         }
                         if (retValue != null) {
                             retValue += match;
@@ -311,12 +334,12 @@
                 retValue = "";
             
             if (root.getChildren().size() > 0) {
-                // Only the first element is checked: [1,2,3] gives "1,2,3". An empty array gives
-                // "".
+                // Only the first element is checked: [1,2,3] gives "1,2,3" with the default
+                // separator, or "1|2|3" when the separator is "|". An empty array gives "".
                 if (root.getChild(0).getType() == JsonTreeNode.VALUE) {
                     for (JsonTreeNode child : root.getChildren()) {
                         if (retValue.length() > 0) {
-                            retValue += ",";
+                            retValue += separator;
                         }
                         retValue += child.getValue();
                     }
